Several parts of AppStateComponent are harder to follow than the work they do. The choice of how to start the foreground service sits in nested conditionals, the status bar configs are wrapped in needless laziness, and bringing the task to the front relies on layered scope functions with a jump out of a loop. The bring_to_front action string is also written out twice, so the two copies can drift apart. Please make these parts flat and state each fact once. Behaviour must stay exactly as it is, including the order of checks and which exceptions are swallowed.

This is a readability cleanup with a strict condition: nothing observable may change. The places I want to touch share one weakness, which is that the structure of the code hides a simple decision. In each of them the reader has to unwind nesting, wrappers or a labelled return before seeing that there are only two or three outcomes. I want each decision to read as a flat list of cases or a short sequence of steps.

The foreground service start has three outcomes, but they are written as an if inside the else of another if. Below Build.VERSION_CODES.O it calls startService. When start is true and the SDK is at most O_MR1, it clears mainHandler and posts startForegroundIfVisible with a delay of 10000 ms. In all other cases it calls startForegroundService directly. A single when with three branches expresses the same thing, because when evaluates its conditions from top to bottom and stops at the first match.

The order of those branches matters. The second condition only tests the upper bound, SDK_INT <= O_MR1, and relies on the lower versions having been handled already. As long as the check for versions below O comes first, API 25 with start = true still goes to startService. If the branches were swapped, that device would get the delayed path and later a call to startForegroundService, which does not exist there. So I keep the present order.

Three inputs show that this part is equivalent. With start = true on API 27, the present code fails the first test, enters the else, passes the inner test and posts the delayed runnable; the when skips its first branch and takes the second. With start = true on API 30, both forms end at an immediate startForegroundService. With start = false on API 27, the inner test fails today and the second branch fails in the new form, so both start the service at once.

I considered turning the condition that guards the whole start into an early return as well. That would mean negating it, and it would shift every line below it for little gain, since one level of if is easy to read. The inner nesting is the real obstacle, so I leave the guard alone. From the rest of the program I know that a privacy setting screen starts and stops this service through the object, which is one more reason to keep this step small.

The status bar configs have a different kind of clutter. defaultConfig and cameraXConfig are each a lazy wrapper around an ImmerseConfig, so the lookup has to unwrap them with .value. The objects hold one Int and two Booleans, and building them does no work worth deferring. Plain values in the companion object are enough, and they are still created only when ImmerseConfig is first used, because that is when its companion is initialised.

The one difference is that the first use of either config now builds both. That costs one extra tiny object and has no side effect, since the constructor arguments are a resource id constant, 0 and Boolean literals. Each config is still a single shared instance. The comment above the companion calls them lazily built, which would no longer be accurate, so it has to be reworded. I also pass the arguments by name, because a bare true, true or 0, false, true says nothing at the point where it is written.

getImmerseConfigFor then becomes a when on the type of act. Today it is an if chain in which every branch returns, followed by a final return null. The sequence of type tests carries meaning: BaseActivity is tested first, so an activity that is a BaseActivity gets null even if it also matches a later type. The when keeps BaseActivity, PhotoSelectorActivity and CameraXActivity in that sequence, with else giving null.

For example, a PhotoSelectorActivity that is not a BaseActivity gets defaultConfig.value today and defaultConfig afterwards, with the same background, needPadding = true and isDarkFont = true. An activity of none of the three types falls through to null in both forms. I could fold the BaseActivity case into else by reordering the tests, but that would lose the documented precedence, so the explicit null branch stays even though it looks redundant.

The action string com.teltario.fjsh.bring_to_front appears once where the receiver is registered and once where the receiver compares intent.action. If only one copy were ever changed, the receiver would silently stop reacting, with no compile error. A private compile-time constant next to the receiver removes that risk. Because its value is inlined, its position in the object cannot cause an initialisation order problem. At registration, the IntentFilter constructor that takes an action does the same as creating an empty filter and adding that one action.

Inside onReceive, a when with a single branch and a preceding context ?: return amount to one condition. An if that requires a non-null context and a matching action says this directly, and the compiler still smart-casts context for the call to moveTaskToFront. The log line stays in front of the check, so a broadcast with a null context or another action is still logged and then ignored. A null intent gives a null action, which does not equal the constant, so nothing happens in that case either.

moveTaskToFront is the hardest part to read. It opens a let on the system service, loops over the tasks with forEach, and leaves through return@let with another let on the value it has just tested. All of this only means: find the first task whose top activity belongs to this package. firstOrNull says exactly that, and an elvis return covers the case where no task matches or the task list is null. After that, the relaunch is straight-line code.

Suppose the running tasks have top activities from another package, then one of ours, then a second one of ours. The present loop skips the first, relaunches the second and leaves before the third; firstOrNull picks the second and never tests the third. If a task has a null topActivity, the safe call yields null, which does not equal the package name, so it is skipped in both forms. One detail deserves care: Class.forName runs outside the try block today, so a ClassNotFoundException propagates while a failure in startActivity is swallowed. I keep it outside the try, because moving it in would change which errors are hidden. The comment that mentions return@let has to lose that sentence.

Tests should pin the decisions rather than the shape of the code. For the service start, that means API 25, 27 and 30 with start = true, plus API 27 with start = false. For the receiver, it means a matching action, a different action and a null intent. For the task lookup, it means an empty list, a task without a top activity, and two matching tasks where only the first is relaunched with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. The same expectations should hold before and after the cleanup.

@@ -158,16 +158,15 @@
                     AppContext.getContext(),
                     CommonForegroundService::class.java
                 )
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    AppContext.getContext().startService(serviceIntent)
-                } else {
-                    if (start && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+                when {
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                        AppContext.getContext().startService(serviceIntent)
+                    start && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 -> {
                         // API 26/27 下延迟 10 秒启动，仅在仍处于前台时执行
                         mainHandler.removeCallbacksAndMessages(null)
                         mainHandler.postDelayed(Runnable{ startForegroundIfVisible() }, 10000L)
-                    } else {
-                        AppContext.getContext().startForegroundService(serviceIntent)
                     }
+                    else -> AppContext.getContext().startForegroundService(serviceIntent)
                 }
             }
         } catch (e: Exception) {
@@ -213,9 +212,7 @@
         ActivityInstanceHolder.register()
         // 统一每个Activity的初始状态栏样式和样式逻辑（BaseActivity除外，各自使用）
         application.registerActivityLifecycleCallbacks(ActivityStateCallbacks())
-        val filter = IntentFilter()
-        filter.addAction("com.teltario.fjsh.bring_to_front")
-        application.registerReceiver(bringToFrontReceiver, filter)
+        application.registerReceiver(bringToFrontReceiver, IntentFilter(BRING_TO_FRONT_ACTION))
     }
 
     //统一PhotoSelectorActivity和CameraXActivity的状态栏样式
@@ -225,23 +222,15 @@
         val isDarkFont: Boolean,
     ) {
         /**
-         * Lazily built single instances, shared by every matching activity.
+         * Single instances, shared by every matching activity.
          */
         companion object {
-            val defaultConfig = lazy {
-                ImmerseConfig(
-                    com.teltario.fjsh.R.color.business_global_title_bg,
-                    true,
-                    true,
-                )
-            }
-            val cameraXConfig = lazy {
-                ImmerseConfig(
-                    0,
-                    false,
-                    true,
-                )
-            }
+            val defaultConfig = ImmerseConfig(
+                background = com.teltario.fjsh.R.color.business_global_title_bg,
+                needPadding = true,
+                isDarkFont = true,
+            )
+            val cameraXConfig = ImmerseConfig(background = 0, needPadding = false, isDarkFont = true)
         }
     }
 
@@ -249,15 +238,11 @@
      * BaseActivity is checked first, so an activity that is also a BaseActivity gets null even if
      * it matches a later type.
      */
-    private fun getImmerseConfigFor(act: Activity): ImmerseConfig? {
-        if (act is BaseActivity) {
-            return null
-        } else if (act is PhotoSelectorActivity) {
-            return ImmerseConfig.defaultConfig.value
-        } else if (act is CameraXActivity) {
-            return ImmerseConfig.cameraXConfig.value
-        }
-        return null
+    private fun getImmerseConfigFor(act: Activity): ImmerseConfig? = when (act) {
+        is BaseActivity -> null
+        is PhotoSelectorActivity -> ImmerseConfig.defaultConfig
+        is CameraXActivity -> ImmerseConfig.cameraXConfig
+        else -> null
     }
 
     /**
@@ -351,14 +336,14 @@
         return getRegistry()
     }
 
+    private const val BRING_TO_FRONT_ACTION = "com.teltario.fjsh.bring_to_front"
+
     // 收到 bring_to_front 广播时将本应用的任务切回前台
     private val bringToFrontReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Logger2.log("AppStateComponent.onReceive():" + intent?.action)
-            // Returns without action when the context is null.
-            context ?: return
-            when {
-                intent?.action == "com.teltario.fjsh.bring_to_front" -> moveTaskToFront(context)
+            if (context != null && intent?.action == BRING_TO_FRONT_ACTION) {
+                moveTaskToFront(context)
             }
         }
     }
@@ -367,27 +352,18 @@
         Logger2.log("AppStateComponent.bringToFront()")
         // Scans up to 10 running tasks. The first task whose top activity belongs to this package
         // has that activity's class relaunched with SINGLE_TOP and NEW_TASK, which brings the
-        // existing task forward instead of stacking a new copy. return@let stops after the first
-        // match.
-        context.getSystemService(Context.ACTIVITY_SERVICE).let { am ->
-            val tasks = (am as ActivityManager).getRunningTasks(10)
-            tasks?.forEach { task ->
-                if (task.topActivity?.packageName == context.packageName) {
-                    return@let task.topActivity?.let {
-                        val clz = Class.forName(it.className)
-
-                        try {
-                            Intent(context, clz).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }.also {
-                                context.startActivity(it)
-                            }
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                }
-            }
+        // existing task forward instead of stacking a new copy.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val ownTopActivity = activityManager.getRunningTasks(10)
+            ?.firstOrNull { it.topActivity?.packageName == context.packageName }
+            ?.topActivity
+            ?: return
+        val clz = Class.forName(ownTopActivity.className)
+        try {
+            val intent = Intent(context, clz)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: Exception) {
         }
     }
 
